The resident sign-up form sends whatever is typed into the phone number, house number and email fields without any check. The registration can be stored with an empty or malformed phone number, a typo'd email address, or no house number at all. The resident only learns of a problem later, if ever. The form should catch these before the request is sent, marking the offending field the same way it already does for the name and password fields. Email should stay optional, but when it is given it should look like an address. The phone number should follow the same local format the guard dialog already expects.

Today validateInputs walks a fixed chain of checks: full name, username, password, confirm password, then whether the two passwords match. It stops at the first failure and puts an error on that EditText. Its own Javadoc says outright that email, phone, house and car number are not checked. Once the password pair matches, is_valid becomes true and registerUser goes ahead with whatever phoneNo, houseNo and email hold. All three are trimmed strings copied from the form in the register click handler, so they can be empty, contain letters, or be half-typed.

The house number matters more than it looks. The server answers status 1 when the house is already occupied, and the screen then marks etHouseNumber with "House Already Occupied". So the backend keys residents on that field. Sending an empty house number costs a round trip behind a non-cancelable loader, and it may even register a resident under a blank house. The phone number is the resident's contact. Email is the only field a user might sensibly leave out, so it should stay optional but be checked when present.

For the phone format I do not want to invent a new rule. The file already has one: the guard dialog accepts a number only when it starts with "07" and is 10 characters long. The success branch re-checks the guard the same way and suggests "0712345678" as an example. The resident's number should follow the same shape. The guard check never looks at what the characters are, though, so "07abcdefgh" passes there. For the resident I want to also require that every character is an ASCII digit. I compare against '0' and '9' rather than using Character.isDigit, because that would also accept other Unicode digit characters that the server probably does not expect.

I put this rule in a small static helper, isValidPhoneNumber, with PHONE_PREFIX and PHONE_LENGTH as constants beside the other keys. I considered rewriting the guard dialog and the post-registration guard check to call the same helper. That would change their behaviour, because they would start rejecting non-digit input, and the success branch carries two distinct toast messages I would have to keep apart. The task is about the resident's own fields, so I leave both guard checks exactly as they are. The helper also returns false for null. That case cannot arise from the click handler, which always assigns a trimmed string, but it keeps the helper honest if it is reused later.

For email, the Android platform already ships a reasonable address pattern in android.util.Patterns.EMAIL_ADDRESS, so I import it rather than hand-writing a regex. The check runs only when email is not KEY_EMPTY. Because email is trimmed before it is stored, a field holding only spaces counts as empty and is allowed through, as it would be for an optional field. Its value in the JSON body is then the empty string, exactly as today.

The new checks slot into the existing else-if chain after the password match and before the final else. The order is phone empty, phone format, house number empty, then email format. Keeping them after the password checks means a form that fails today still reports the same first error. Only forms that would have passed now get a further look. Each branch uses the same setError plus requestFocus pattern as its neighbours. The messages follow the file's wording: "Phone Number cannot be empty" and "House Number cannot be empty" mirror "Full Name cannot be empty". The phone format message reuses the "e.g 0712345678" example already shown to users after registration. I separate the empty-phone case from the bad-format case so the user sees the more precise message.

Car number stays unchecked on purpose. Many residents will not have a car, and nothing in the file suggests a format. The Javadoc has to change because it currently claims email, phone and house are not checked. The new text lists the full order and states that email is checked only when given and that car number is still free.

Two examples. With phone "0712 345 678", house "A4" and email "", today's code passes validation and sends the 12-character phone to the server. With the new lines, isValidPhoneNumber sees a length of 12, not 10, so etPhoneNumber gets the format error and no request is made. With phone "0712345678", house "" and email "jane@", today the request is sent with an empty house number and a broken email. Now the phone passes, the chain stops at the house number, and after the user fills it in, the next attempt stops at the email.

A side effect worth naming is that international forms such as "+254712345678" are now rejected. That matches the rule the guard dialog already applies, so residents meet one consistent format on this screen. Nothing else changes: the JSON keys, the URL with the encoded username, the placeholder "None Avail" guard values and the response handling are untouched. No stored format or protocol moves.

A test should pin down the helper's edges. "0712345678" is true. "071234567" and "07123456789" are false on length. "0812345678" is false on prefix. "07abcdefgh" is false on the digit check, which is exactly where it parts from the guard dialog. Null is false. For validateInputs, the tests should show that an empty email is accepted while "jane@" is not, and that a form failing on the password match still reports that error rather than a phone error.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -48,6 +49,11 @@
     private static final String KEY_EMAIL = "email";
     private static final String KEY_GUARD_NUMBER= "guard_no";
     private static final String KEY_GUARD_NAME = "guard_name";
+    /**
+     * Shape of a resident phone number, matching the "07" prefix and length the guard dialog expects.
+     */
+    private static final String PHONE_PREFIX = "07";
+    private static final int PHONE_LENGTH = 10;
 
     private EditText etUsername, etPassword, etConfirmPassword, etFullName, etPhoneNumber, etHouseNumber,etEmail, etGuardDetails, etCarNumber,etGuardNo,etGuardName;
     private String username, password, confirmPassword, fullName, phoneNo, houseNo, carNo, guardNo, guardName,email;
@@ -300,6 +306,23 @@
         MySingleton.getInstance(SignUpResidentActivity1.this).addToRequestQueue(jsObjRequest);
     }
 
+    /**
+     * A resident phone number must be ten characters starting with "07", like the guard number,
+     * and unlike the guard check every character must also be a digit from 0 to 9.
+     */
+    private static boolean isValidPhoneNumber(String pNo) {
+        if (pNo == null || pNo.length() != PHONE_LENGTH || !pNo.startsWith(PHONE_PREFIX)) {
+            return false;
+        }
+        for (int i = 0; i < pNo.length(); i++) {
+            char c = pNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // URL-encodes a query parameter value
     private static String encode(String value) {
         try {
@@ -313,8 +336,9 @@
     }
 
     /**
-     * Checks full name, username, password, confirmation, then match, stopping at the first
-     * failure. Email, phone, house and car number are not checked here.
+     * Checks full name, username, password, confirmation, match, phone number, house number and
+     * then email, stopping at the first failure. Email is optional and only checked when given.
+     * Car number is not checked here.
      */
     private boolean validateInputs() {
         boolean is_valid = false;
@@ -334,6 +358,18 @@
         } else if (!password.equals(confirmPassword)) {
             etConfirmPassword.setError("Password and Confirm Password does not match");
             etConfirmPassword.requestFocus();
+        } else if (KEY_EMPTY.equals(phoneNo)) {
+            etPhoneNumber.setError("Phone Number cannot be empty");
+            etPhoneNumber.requestFocus();
+        } else if (!isValidPhoneNumber(phoneNo)) {
+            etPhoneNumber.setError("Please enter a valid phone number e.g 0712345678");
+            etPhoneNumber.requestFocus();
+        } else if (KEY_EMPTY.equals(houseNo)) {
+            etHouseNumber.setError("House Number cannot be empty");
+            etHouseNumber.requestFocus();
+        } else if (!KEY_EMPTY.equals(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError("Please enter a valid email address");
+            etEmail.requestFocus();
         } else {
             //All ok
             is_valid = true;
